Every server call in the key operations (listing a user's keys, creating a key, moving a key to another device) carries its own copy of the "refresh the connection and try once more when not authorized" handling. The key creation flow also repeats, twice, the steps that mark a freshly created record as having no usable private key. These copies can drift apart.

The retry rule and the "private key missing" marking should each be stated once. Every caller must see exactly the behaviour it gets today: the same results, the same exceptions, and the same local records left behind.

Three methods talk to the server through the client key operations: `syncUserKeys`, `create` and `migrate`. Each wraps its call in the same construct. It tries the call, catches `NotAuthorizedException`, logs "Not authorized exception encountered, refreshing and trying operation again...", calls `connection.refresh()` and repeats the identical call. A second failure is not caught and propagates. The three copies agree today, but only because nobody has changed one of them yet. If the retry policy or the log text is ever adjusted, all three sites have to be found and edited together.

`create` has a second, smaller duplication. After the server answers, two failure branches run the same three steps. One branch is for a certificate that cannot be decoded, the other for a keypair the credential store refuses to save. Both set `setPrivateKeyExists(false)` on the saved model, call `getKeyAccess().update(userId, savedKeyModel, false)` and return null. This marking is what keeps the local active-key search from picking the broken record, so it matters that both branches do exactly the same thing.

For the retry I want one private generic helper. It receives the connection, the client key operations object and a small callback describing the single server call. It runs the callback. On `NotAuthorizedException` it logs the existing message, refreshes and runs the callback once more, without catching again. The callback is a private nested interface with one method that takes the client key operations and returns a value. Because nothing in the file uses lambdas and this is Android code with an unknown language level, the call sites use anonymous classes. Captured variables are declared `final`. So `userId` in `syncUserKeys` and `create` and `key` in `migrate` gain the modifier. That does not change the signatures as callers see them.

One alternative the code suggests is to have the helper fetch the client key operations itself through `getKeyOperations(connection)`. I am not doing that, because it would move that lookup in `create`. Today `getKeyOperations` runs before `toParent`, inside the `try`. If the lookup throws, `apiKey` is still null and the failure branch skips the local delete. If the helper did the lookup after `toParent`, `apiKey` would already hold the request form and the local record would be deleted in that case. That is a real behavioural difference. Passing the operations object in keeps every `getKeyOperations` call exactly where it is now. In `migrate` it also stays before `key.setDevice(toDevice)`.

The `create` call site needs care for a second reason. In the current lines, `apiKey` is first set to `getKeyAccess().toParent(savedKeyModel)`, and the retry passes that same value to `createKey` again, because the failed first attempt never assigned anything. An anonymous class cannot read the changing `apiKey` variable. So I store the request form in a final `requestKey` and assign `apiKey = requestKey` before the server call. Then I assign the helper's result to `apiKey`. If both attempts throw, the outer `catch (Exception e)` still sees `apiKey` equal to the request form. The failure branch then still calls `getKeyAccess().delete(userId, getKeyAccess().localId(userId, apiKey))`, as it does today. I will add a short comment there, so nobody "simplifies" the extra assignment away.

In `migrate` the server call is `keyOperations.updateKey(getKeyAccess().toParent(key))`, and its result is ignored. The callback there is typed on `Void` and returns null after making the call. This works whatever `updateKey` returns. `toParent(key)` stays inside the callback, so it is still evaluated once per attempt, as in the two separate expressions today. The comment that the device is changed on the caller's model before the server call stays true, because `key.setDevice(toDevice)` still comes first. The comment about one retry with other exceptions propagating also stays accurate.

In `syncUserKeys` the retry comment moves to sit directly above the helper call and keeps its wording, because the behaviour is unchanged. The separate declaration of `keys` goes away, since the helper result initialises it directly. The empty check and the `save` of `fromParent(keys)` that follow are untouched.

For the marking, a private `markPrivateKeyMissing(userId, keyModel)` sets the flag to false and calls `update(userId, keyModel, false)`, in that order. Each failure branch keeps its own `Log.w` message and its own `return (null)`. Only the two shared steps move, so the differing log texts stay visible where they apply. The comment above the certificate branch, about keeping the record but marking it as having no private key, still describes it.

Here is one example. Suppose `listUserKeys(userId, null)` throws `NotAuthorizedException` the first time and returns three keys after the refresh. Currently the catch block logs, refreshes once, gets the three keys and passes them to `save`, and the method returns whatever `save` counts. With the helper, the callback throws, the helper logs the same message, refreshes once, calls the callback again and returns the same three keys to `syncUserKeys`. The count that comes back is identical. If both attempts throw, the second exception leaves `syncUserKeys` in both versions.

Here is a second example, for `create` when `createKey` throws `NotAuthorizedException` twice. Today `apiKey` holds the `toParent` result, the second exception is caught by the outer `catch (Exception e)`, `localFailure` becomes true, and the local record is deleted by its local id. Afterwards the helper's second exception reaches the same outer catch. `apiKey` is still `requestKey`, the same `toParent` result, so the same record is deleted and null is returned. If `getKeyOperations` itself throws, both versions leave `apiKey` null and delete nothing.

Some edge cases need checking. `NotAuthorizedException` is a runtime exception in the social library, so the helper needs no `throws` clause. Exceptions other than `NotAuthorizedException` from the first attempt pass straight through the helper, as they pass through the inner try today. The anonymous class's parameter is named `operations` rather than `keyOperations`. Shadowing would be legal inside an anonymous class, but it would read as if the outer variable were used. No new imports are needed: `NotAuthorizedException`, `Connection`, `EldeNor`, `List`, `ApiKey` and `KeyModel` are already imported.

Tests should pin down the retry contract through each public entry point. With a client mock that throws `NotAuthorizedException` once and then succeeds, `syncUserKeys` should refresh exactly once and return the stored count. `migrate` should call `updateKey` twice and return true. When the mock throws twice, `syncUserKeys` and `migrate` must propagate the exception. Key creation driven through `init(..., true)` must return null and delete the locally saved record.

For the marking, one test should make the certificate decode fail and another should make `saveKeyPair` return false. In both cases the key record should be updated with `privateKeyExists` false, `init` should return null, and a following non-forced `init` should not pick that record.

Nothing outside the private area changes shape. The public methods `init`, `syncUserKeys`, `isUserKeyValid`, `migrate`, `migrateAll`, `extractPubKey`, `loadPrivateKeysForUser` and `loadPrivateKeyForCipher` keep their names, parameter types and results. The device migration code and the context setup probably go on calling them exactly as before.

@@ -88,19 +88,17 @@
      * @param userId
      * @return
      */
-    public static int syncUserKeys(Connection<EldeNor> connection, String userId) {
+    public static int syncUserKeys(Connection<EldeNor> connection, final String userId) {
         co.eldenor.client.api.KeyOperations keyOperations = getKeyOperations(connection);
-        List<ApiKey> keys;
 
         // A NotAuthorizedException gets exactly one retry after refreshing the connection; a
         // second failure propagates to the caller.
-        try {
-            keys = keyOperations.listUserKeys(userId, null);
-        } catch (NotAuthorizedException nae) {
-            Log.v(TAG, "Not authorized exception encountered, refreshing and trying operation again...");
-            connection.refresh();
-            keys = keyOperations.listUserKeys(userId, null);
-        }
+        List<ApiKey> keys = callWithRefreshRetry(connection, keyOperations, new KeyServerCall<List<ApiKey>>() {
+            @Override
+            public List<ApiKey> call(co.eldenor.client.api.KeyOperations operations) {
+                return (operations.listUserKeys(userId, null));
+            }
+        });
 
         // A null or empty server list stores nothing and reports zero, so callers can use a
         // positive count to decide whether re-reading local records is worthwhile.
@@ -193,7 +191,7 @@
         return (null);
     }
 
-    private static KeyModel create(Connection<EldeNor> connection, String userId, String deviceId) {
+    private static KeyModel create(Connection<EldeNor> connection, final String userId, String deviceId) {
         // NOTE: create the keypair data around generated key, generate a CSR
         // using said keypair data, and pass that along to be included
         // with model creation
@@ -214,15 +212,16 @@
 
         try {
             co.eldenor.client.api.KeyOperations keyOperations = getKeyOperations(connection);
-            apiKey = getKeyAccess().toParent(savedKeyModel);
-
-            try {
-                apiKey = keyOperations.createKey(userId, apiKey);
-            } catch (NotAuthorizedException nae) {
-                Log.v(TAG, "Not authorized exception encountered, refreshing and trying operation again...");
-                connection.refresh();
-                apiKey = keyOperations.createKey(userId, apiKey);
-            }
+            final ApiKey requestKey = getKeyAccess().toParent(savedKeyModel);
+            // Until the server answers, apiKey holds the request form so a failure below can still
+            // remove the local record.
+            apiKey = requestKey;
+            apiKey = callWithRefreshRetry(connection, keyOperations, new KeyServerCall<ApiKey>() {
+                @Override
+                public ApiKey call(co.eldenor.client.api.KeyOperations operations) {
+                    return (operations.createKey(userId, requestKey));
+                }
+            });
         } catch (Exception e) {
             Log.w(TAG, "Exception caught during server-side key creation", e);
             localFailure = true;
@@ -260,8 +259,7 @@
         // active key will never pick it.
         if (cert == null) {
             Log.w(TAG, "Failed to decode certificate for newly created key record");
-            savedKeyModel.setPrivateKeyExists(false);
-            getKeyAccess().update(userId, savedKeyModel, false);
+            markPrivateKeyMissing(userId, savedKeyModel);
             return (null);
         }
 
@@ -269,8 +267,7 @@
         // lookups use.
         if (!credentialStore.saveKeyPair(userId, savedKeyModel.getId(), keyPair.getPrivate(), cert, CredentialStoreSupport.Target.MANAGED)) {
             Log.w(TAG, "Failed to save private key for newly created key record");
-            savedKeyModel.setPrivateKeyExists(false);
-            getKeyAccess().update(userId, savedKeyModel, false);
+            markPrivateKeyMissing(userId, savedKeyModel);
             return (null);
         }
 
@@ -432,7 +429,7 @@
             Connection<EldeNor> connection,
             String userId,
             DeviceModel toDevice,
-            KeyModel key) {
+            final KeyModel key) {
         co.eldenor.client.api.KeyOperations keyOperations = getKeyOperations(connection);
         // The device is changed on the passed-in model before the server call, so the caller's
         // object is modified even if the update fails.
@@ -440,13 +437,13 @@
 
         // One retry after a connection refresh on NotAuthorizedException; other exceptions
         // propagate.
-        try {
-            keyOperations.updateKey(getKeyAccess().toParent(key));
-        } catch (NotAuthorizedException nae) {
-            Log.v(TAG, "Not authorized exception encountered, refreshing and trying operation again...");
-            connection.refresh();
-            keyOperations.updateKey(getKeyAccess().toParent(key));
-        }
+        callWithRefreshRetry(connection, keyOperations, new KeyServerCall<Void>() {
+            @Override
+            public Void call(co.eldenor.client.api.KeyOperations operations) {
+                operations.updateKey(getKeyAccess().toParent(key));
+                return (null);
+            }
+        });
 
         KeyModel saveKeyModel = getKeyAccess().save(userId, key);
 
@@ -516,4 +513,47 @@
         Log.i(TAG, "Updated " + migrateCount + " key.device records");
         return (true);
     }
+
+    /**
+     * A single server call against the client key operations, run
+     * through {@link #callWithRefreshRetry}.
+     */
+    private interface KeyServerCall<T> {
+        T call(co.eldenor.client.api.KeyOperations operations);
+    }
+
+    /**
+     * Runs the given call; when it fails with a NotAuthorizedException the
+     * connection is refreshed and the call is run exactly once more. A
+     * second failure, or any other exception, propagates to the caller.
+     * 
+     * @param connection
+     * @param keyOperations
+     * @param call
+     * @return the result of the successful call
+     */
+    private static <T> T callWithRefreshRetry(
+            Connection<EldeNor> connection,
+            co.eldenor.client.api.KeyOperations keyOperations,
+            KeyServerCall<T> call) {
+        try {
+            return (call.call(keyOperations));
+        } catch (NotAuthorizedException nae) {
+            Log.v(TAG, "Not authorized exception encountered, refreshing and trying operation again...");
+            connection.refresh();
+            return (call.call(keyOperations));
+        }
+    }
+
+    /**
+     * Marks a stored key record as having no usable private key, so the
+     * local search for an active key never picks it.
+     * 
+     * @param userId
+     * @param keyModel
+     */
+    private static void markPrivateKeyMissing(String userId, KeyModel keyModel) {
+        keyModel.setPrivateKeyExists(false);
+        getKeyAccess().update(userId, keyModel, false);
+    }
 }
